When a caller starts a location fix and no result ever comes back (no signal, positioning switched off, the service stuck), it is never told anything and locating keeps going. The one-minute stop only gets scheduled after a result arrives, so it does not cover this case. Screens that wait on the fix, such as the splash or city pickers, need a way to say how long they are willing to wait. When that time passes without a fix, locating should stop and the callback's failure should be reported exactly once. Callers that pass no limit must behave exactly as they do today.

Right now `startLocation` stores the callback, makes sure a client and the options exist, attaches `locationListener` and starts the client. After that, the only thing that ever reaches the callback is `onLocationChanged`. An error code of 0 saves the address, calls `onSuccess`, stops locating and resets push tags. Any other result calls `onFailure`. In both branches it then posts a delayed `stopLocating()` 60000 ms later on a plain `new Handler()`.

The gap is in how that cleanup is ordered. The one-minute stop is posted from inside the result callback, so it only exists once a result has arrived. If the SDK never calls `onLocationChanged`, nothing is ever posted. The client keeps running and the `LocationCallback` never hears `onSuccess` or `onFailure`. A screen that shows a spinner or holds navigation until the fix resolves will wait forever. The comment above that post says an unfinished request won't keep locating past a minute, but it really only runs after something has already finished.

What I want is an optional deadline the caller sets when it starts locating. I'll add a second `startLocation` overload that takes a timeout in milliseconds. The existing one-argument form forwards to it with 0, and 0 or anything negative means "no deadline". That keeps every existing call site, and the splash, home page and both city pickers all use the one-argument form, compiling and behaving exactly as now. The `LocationCallback` interface doesn't change either, so the anonymous callbacks in those activities keep working.

I also considered just moving the existing 60000 ms post from the callback to `startLocation`. That would change behaviour for every caller without asking them. It also only stops the client and never tells the callback anything, so the waiting screen would still hang. A deadline that actually reports `onFailure` is what solves the user-facing problem, and it should be opt-in. I'm leaving the existing post-result 60000 ms stop exactly as it is, because it does its own job after a result and doesn't conflict with the new deadline.

For the mechanics I'll keep one pending `Runnable` in a field, next to a `Handler` bound to `Looper.getMainLooper()`. That needs an `android.os.Looper` import next to the existing `Handler` import. I'm binding to the main looper explicitly, not using `new Handler()`, because the singleton may be created on any thread through `getInstance`. A bare `Handler` built in a field initializer would bind to whatever thread built the instance, or fail if that thread has no looper. The main looper always exists, and the activities that call in are on the main thread.

Two small private helpers keep the bookkeeping in one place. One cancels a pending timeout: it removes the runnable from the handler and nulls the field. The other schedules a timeout: it always cancels first, returns early for a non-positive value, and otherwise posts a new runnable. When that runnable fires it clears its own field, calls `stopLocating()`, logs through `Logger.e` with the same "定位" tag the failure branch already uses, and calls `listener.onFailure()` if a listener is set.

`onLocationChanged` has to cancel the pending deadline as soon as any result arrives, before it branches. With once-location enabled in `createOption`, a failure result also ends the request, and it already calls `onFailure`. If the deadline stayed armed, the same caller would get a second `onFailure` when it fired. Cancelling at the top covers success and failure alike.

Ordering inside the two-argument `startLocation` matters. I'll schedule the deadline before calling `locationClient.startLocation()`, not after. If the SDK ever delivered a result synchronously inside that call, scheduling afterwards would arm a deadline for a request that had already finished. Scheduling first means the result path's cancel always sees the runnable it needs to remove.

Calling `startLocation` again while a deadline is pending needs care. Each call replaces `listener`, and the new call's scheduling step cancels the previous runnable first. So a stale deadline from an earlier call can never fire `onFailure` into the newer caller's callback. This also holds when the newer call is the one-argument form: it forwards 0, which cancels and then schedules nothing. That is a reasonable reading, since the newer request simply has no deadline.

`requestLocation` I'm leaving alone. It doesn't touch `listener` and doesn't set a deadline of its own. A deadline armed by an earlier timed `startLocation` stays armed across it, which fits, because the callback it would notify is also unchanged. `destroy` has to cancel any pending deadline, whether or not a client exists. Otherwise a runnable could fire after teardown, call `stopLocating()` on a null client (harmless, since it checks) and report a failure for a request the owner has already abandoned. I'll do the cancel before the existing null check so it always runs. I'll also extend the class header comment so it mentions the optional deadline and that `destroy` clears it.

A late fix after the deadline has fired is an edge I'm accepting rather than hiding. The deadline calls `stopLocating()` before reporting, which should end the request, so a later `onLocationChanged` is unlikely. If the SDK still delivers one, it is handled like any result today: it saves the address and notifies the current listener. I don't want to silently drop a valid fix and leave the saved address stale.

Here are two concrete cases. Suppose a screen calls `startLocation(cb, 15000L)` and the device never produces a result. Today, with the one-argument form, nothing happens at all: no callback, and the client keeps running. With the new form, the client is stopped at 15000 ms and `cb.onFailure()` runs once. Now suppose the same call gets a fix with error code 0 after 3000 ms. The deadline is cancelled on entry to `onLocationChanged`, then the address is saved, `cb.onSuccess()` runs, and 15000 ms passes with nothing further. Only the untouched 60000 ms stop remains posted, as it is today.

The one-argument case is the compatibility check. `startLocation(cb)` forwards 0, the scheduling helper cancels (nothing is pending) and returns, and the rest of the body is the same code as before. Attaching the listener, the `createOption` fallback, `setLocationOption` and `startLocation` on the client all happen in the same order. So every existing caller gets byte-for-byte the same behaviour.

A test should pin down a few things. With a positive timeout and no result, `onFailure` fires exactly once after the timeout and the client is stopped. With a result before the deadline, `onFailure` never fires from the timeout. A failure result before the deadline produces one `onFailure`, not two. A second `startLocation` cancels the first one's deadline. `destroy` leaves nothing pending. With 0 or a negative value, no deadline is ever posted. Running these on a Robolectric-style main looper with its clock advanced would make the timing deterministic.

@@ -4,12 +4,15 @@
  * must supply the context first, because startLocation and requestLocation rebuild a missing
  * client from that stored context. A fix with error code 0 fills an AddressBean, saves it through
  * AddressPrefs, calls onSuccess, stops locating and re-sends push tags, while any other result
- * calls onFailure. destroy tears down the client and options, and the next start recreates both.
+ * calls onFailure. startLocation may also be given a timeout: if no result arrives in time the
+ * client is stopped and onFailure is called once. destroy tears down the client and options and
+ * drops a pending timeout, and the next start recreates both.
  */
 package com.peltebex.weddinglightning.baserooter.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +37,15 @@
     private AMapLocationClientOption clientOption = null;
     //定位客户端
     private AMapLocationClient locationClient = null;
+    /**
+     * Posts the timeout of a timed startLocation call; bound to the main looper so it works no
+     * matter which thread first created the instance.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when no timed request is waiting for a result.
+     */
+    private Runnable timeoutTask = null;
 
     private LocationManager() {
         createOption();
@@ -76,6 +88,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any result ends the request, so the timeout must not report a second outcome.
+            cancelTimeout();
 
             //定位成功
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -130,6 +144,35 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout. A value of 0 or less leaves no timeout pending.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                stopLocating();
+                Logger.e("定位", "定位超时");
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     /**
      * Creates a fresh client and keeps the context for later rebuilds; it attaches no listener.
      */
@@ -138,7 +181,19 @@
         locationClient = new AMapLocationClient(context);
     }
 
+    /**
+     * Starts locating without a timeout; the callback only hears from an actual result.
+     */
     public void startLocation(LocationCallback listener) {
+        startLocation(listener, 0L);
+    }
+
+    /**
+     * Starts locating and, when timeoutMillis is greater than 0, stops the client and calls
+     * onFailure once if no result has arrived within that many milliseconds. Any timeout left
+     * from an earlier call is dropped, since the new listener replaces the old one.
+     */
+    public void startLocation(LocationCallback listener, long timeoutMillis) {
         this.listener = listener;
         if (locationClient == null) {
             init(context);
@@ -151,6 +206,8 @@
         }
         //设置定位参数
         locationClient.setLocationOption(clientOption);
+        // Armed before starting, so a result delivered right away still finds it to cancel.
+        scheduleTimeout(timeoutMillis);
         locationClient.startLocation();
 
 
@@ -174,6 +231,7 @@
     }
 
     public void destroy() {
+        cancelTimeout();
         if (locationClient != null) {
             //停止定位
             locationClient.stopLocation();
